A serialized short array can only be used as a whole. To read one element, count the elements, or tell a null array from an empty one, a caller has to call get and allocate a full copy. To change one element, it has to write the whole array again. For large arrays read often from shared buffers this wastes memory and work. The field should offer static access to a serialized array in place: its element count, whether it is null, single element reads and writes with bounds checks, and copying into an array the caller already has. The stored format must not change.

Today the class has two ways into a serialized array. The first is get, which reads the 2-byte header through StoShortField.get and allocates a new short[] when the header is positive. It then moves the buffer position to the body, copies through an asShortBuffer view and restores the position in a finally block. The second is getSerializedLength, which turns the header into a byte length. Nothing sits between these two. There is no way to ask how many elements are stored, whether the value was null, or what element 5 holds, without building the whole array first.

The header rules are spelled out in the put comment. The header is 0 for null, -1 for an empty array, and otherwise the element count. The body follows right after the header as 2-byte elements. So every element has a fixed position: offset + 2 + index * 2. Anything that reads or writes one element only needs the header for a bounds check and then one absolute short access at that position. Allocating and copying the full array to pull out one value is pure overhead. Writing one value by calling put with a whole new array rewrites the header and every other element for no reason.

I want to add the missing in-place operations as public static methods, next to the existing static get, put and getSerializedLength. That puts them at the same level as those methods. They take the same (buffer, offset) pair and work on the same format.

The methods are these. getElementCount returns the number of stored elements. isNull says whether the header is 0. getElement reads one element by index. putElement replaces one element by index. copyTo copies all elements into an array the caller supplies, starting at a given position, and returns how many it copied. None of them touches the header or the layout, so the stored format stays exactly as it is.

The header interpretation now exists in more than one place, so I factor it into a private elementCount(short header). It returns 0 for a negative header and the header itself otherwise. A zero header already gives 0. getSerializedLength(buffer, offset) then becomes 2 + elementCount(header) * 2. Its existing comment stays true: a header of 4 still gives 2 + 4 * 2 = 10 and a header of -1 still gives 2. getElementCount is just elementCount applied to the header read through StoShortField.get. Null and empty both report 0 elements, and isNull is the way to tell them apart. That split matches how get treats them: len == 0 returns null and len < 0 returns an empty array.

For single elements, a private elementOffset(buffer, offset, index) checks the index against getElementCount. If the index is out of range it throws IndexOutOfBoundsException with the message "Index i out of bounds for length n". Otherwise it returns offset + 2 + index * 2. getElement then reads there with StoShortField.get, and putElement writes there with StoShortField.put. I use StoShortField instead of calling buffer.getShort directly because the class already reads and writes the header that way. Going through the same helper keeps the element access consistent with how the header is handled. The asShortBuffer view used by get and put inherits the buffer's byte order, and StoShortField presumably does too, since the header and the elements must agree for the existing round trip to work. That is worth checking in a test with a little-endian buffer.

The bounds check comes from the header, not from the buffer limit, and that matters. Reading a slot past the stored count but still inside the buffer would quietly return bytes that belong to the next field. Writing there would corrupt that field. A null or empty array has a count of 0, so every index is rejected for it. The count can be at most 32767, so index * 2 cannot overflow an int.

copyTo takes over the body-copy logic that now lives inline in get. It reads the count and checks that dstOffset is not negative and that dst.length - count leaves room from dstOffset. If count is positive, it moves the position to offset + 2, calls get(dst, dstOffset, count) on the short view, and restores the caller's position in finally. get then becomes: read the header, allocate new short[len] when len is positive, call copyTo with offset 0, and return the array. Its results for positive, negative and zero headers stay the same. The only cost is that the header is read twice on that path. Keeping the position handling in one place is worth that. The comment about moving and restoring the position moves into copyTo along with the code it describes.

I considered an overload of get with a destination array instead of a new name. The class's static methods are probably used through method references elsewhere, as the create methods are. A second get with a different arity would make such references harder to resolve, so a separate name is safer. I also considered making these instance methods on the field object. That would depend on how StoVariableLengthField exposes its buffer and offset, and I would rather not rely on that here. The static form also matches the existing put, get and getSerializedLength.

Here is a concrete case. Take a big-endian buffer at offset 0 holding header 3 followed by 10, 20, 30, so the bytes are 00 03 00 0A 00 14 00 1E. Today, reading the middle value means get(buffer, 0) allocates short[3] = {10, 20, 30} and the caller indexes it. With the new methods, getElementCount(buffer, 0) returns 3 and isNull returns false. getElement(buffer, 0, 1) reads at 0 + 2 + 1 * 2 = 4 and returns 20. putElement(buffer, 0, 2, (short) 99) writes at 6, so the bytes end in 00 63 and the header is unchanged. getSerializedLength still returns 8. getElement(buffer, 0, 3) throws "Index 3 out of bounds for length 3".

Now take the same buffer with header -1, an empty array. Today get returns short[0] and getSerializedLength returns 2. Those stay the same. getElementCount returns 0, isNull returns false, and getElement with index 0 throws. With header 0, get still returns null, getElementCount returns 0, isNull returns true, and copyTo returns 0 without touching dst or the buffer position.

copyTo with a destination that is too small, say count 3 into a short[4] at dstOffset 2, fails the dst.length - count check, since 4 - 3 = 1 < 2. It throws before the position moves, so the caller's position is never disturbed. The view's own bulk get would also reject this. The explicit check makes the message name the real sizes and keeps the failure ahead of the position change.

What a test should pin down: for headers 0, -1 and a positive count, check getElementCount and isNull. Check that getElement and get agree on every element. Check that putElement changes exactly one slot, so get afterwards shows only that change and getSerializedLength is unchanged. Check IndexOutOfBoundsException for index -1, for index equal to the count, and for any index on null or empty arrays. Check that copyTo honours dstOffset and returns the count. Finally, check that the buffer position after get and copyTo equals its value before, including when the copy throws.

@@ -5,6 +5,9 @@
 
 /**
  * An array of <code>short</code> fields.
+ *
+ * <p>Besides reading and writing whole arrays, the static helpers can inspect a serialized array
+ * and read or replace single elements in place, without allocating a copy of the array.
  */
 public final class StoShortArrayField extends StoVariableLengthField<short[]> {
 
@@ -90,10 +93,9 @@
    *
    */
   public static int getSerializedLength(final ByteBuffer buffer, final int offset) {
-    final short len = StoShortField.get(buffer, offset);
     // Each element takes 2 bytes, and a negative header counts as empty. For example, a header of
     // 4 gives 2 + 4 * 2 = 10 bytes, and a header of -1 gives 2.
-    return 2 + ((len < 0 ? 0 : len) * 2);
+    return 2 + (elementCount(StoShortField.get(buffer, offset)) * 2);
   }
 
   /**
@@ -107,6 +109,33 @@
   public static int getSerializedLength(final short[] val) {
     // Null and empty arrays both take just the 2-byte header.
     return 2 + (val != null ? val.length * 2 : 0);
+  }
+
+  /**
+   * Get the number of elements in a serialized array without deserializing it.
+   *
+   * @param  buffer  A <code>ByteBuffer</code> containing a serialized field.
+   * @param  offset  The position in the buffer at which the serialized field exists.
+   *
+   * @return Number of elements, which is 0 for both a null and an empty array.
+   *
+   */
+  public static int getElementCount(final ByteBuffer buffer, final int offset) {
+    return elementCount(StoShortField.get(buffer, offset));
+  }
+
+  /**
+   * Check whether a serialized array was written from a null value.
+   *
+   * @param  buffer  A <code>ByteBuffer</code> containing a serialized field.
+   * @param  offset  The position in the buffer at which the serialized field exists.
+   *
+   * @return <code>true</code> if the array is null, <code>false</code> if it is empty or has
+   *         elements.
+   *
+   */
+  public static boolean isNull(final ByteBuffer buffer, final int offset) {
+    return StoShortField.get(buffer, offset) == 0;
   }
 
   /**
@@ -135,6 +164,24 @@
   }
 
   /**
+   * Replace one element of a short array that is already in a buffer. The header and the other
+   * elements are left untouched, so the serialized length does not change.
+   *
+   * @param  buffer  The buffer containing the array.
+   * @param  offset  The offset in the buffer at which the array starts.
+   * @param  index   The index of the element to replace.
+   * @param  val     The new element value.
+   *
+   * @throws  IndexOutOfBoundsException  If the index is outside the serialized array, which is the
+   *                                     case for every index of a null or empty array.
+   *
+   */
+  public static void putElement(final ByteBuffer buffer, final int offset, final int index,
+                                final short val) {
+    StoShortField.put(buffer, elementOffset(buffer, offset, index), val);
+  }
+
+  /**
    * Get a short array from a buffer.
    *
    * @param  buffer  The buffer from which the array is to be read.
@@ -147,14 +194,7 @@
     final short len = StoShortField.get(buffer, offset);
     if (len > 0) {
       final short[] val = new short[len];
-      // The view reads from the current position, so the position is moved to the body and then
-      // restored afterwards.
-      final int pos = buffer.position();
-      try {
-        buffer.position(offset + 2).asShortBuffer().get(val);
-      } finally {
-        buffer.position(pos);
-      }
+      copyTo(buffer, offset, val, 0);
       return val;
     } else if (len < 0) {
       return new short[0];
@@ -162,4 +202,69 @@
       return null;
     }
   }
+
+  /**
+   * Get one element of a short array from a buffer without deserializing the whole array.
+   *
+   * @param  buffer  The buffer from which the element is to be read.
+   * @param  offset  The offset in the buffer at which the array starts.
+   * @param  index   The index of the element to read.
+   *
+   * @return The element value.
+   *
+   * @throws  IndexOutOfBoundsException  If the index is outside the serialized array, which is the
+   *                                     case for every index of a null or empty array.
+   *
+   */
+  public static short getElement(final ByteBuffer buffer, final int offset, final int index) {
+    return StoShortField.get(buffer, elementOffset(buffer, offset, index));
+  }
+
+  /**
+   * Copy the elements of a serialized short array into an existing array, so that no new array
+   * has to be allocated.
+   *
+   * @param  buffer     The buffer from which the array is to be read.
+   * @param  offset     Where to read from.
+   * @param  dst        The array into which the elements are copied.
+   * @param  dstOffset  The index in <code>dst</code> of the first copied element.
+   *
+   * @return The number of elements copied, which is 0 for a null or empty array.
+   *
+   * @throws  IndexOutOfBoundsException  If <code>dst</code> has no room for all elements from
+   *                                     <code>dstOffset</code>.
+   *
+   */
+  public static int copyTo(final ByteBuffer buffer, final int offset, final short[] dst,
+                           final int dstOffset) {
+    final int count = getElementCount(buffer, offset);
+    if (dstOffset < 0 || dstOffset > dst.length - count) {
+      throw new IndexOutOfBoundsException("Cannot copy " + count + " elements into length "
+          + dst.length + " at offset " + dstOffset);
+    }
+    if (count > 0) {
+      // The view reads from the current position, so the position is moved to the body and then
+      // restored afterwards.
+      final int pos = buffer.position();
+      try {
+        buffer.position(offset + 2).asShortBuffer().get(dst, dstOffset, count);
+      } finally {
+        buffer.position(pos);
+      }
+    }
+    return count;
+  }
+
+  private static int elementCount(final short header) {
+    // A zero header marks null and a negative header marks an empty array; neither has a body.
+    return header < 0 ? 0 : header;
+  }
+
+  private static int elementOffset(final ByteBuffer buffer, final int offset, final int index) {
+    final int count = getElementCount(buffer, offset);
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + count);
+    }
+    return offset + 2 + index * 2;
+  }
 }
